Logging today can only be fully on or fully off. The output level merely chooses how the next text is written, so anyone who wants warnings and errors without the routine chatter has to silence everything or change each call. Let users of the shared logging setup choose the least severe level that still gets printed. JSON and XML dumps should count as debug output, because they are the bulkiest text. Text sent to a file should not be affected. Unless someone sets a minimum, everything must print exactly as it does now.

The shared setup holds an on/off switch, an output level, a tag and a details flag. The level, net_log_level, sounds like a filter but isn't one: it says which Logger method the next text goes to. Setting it to W does not hide verbose text; it sends whatever is printed next to Logger.w. The only control over volume is isNet_log_open, and that is all or nothing.

That matters because callers pick a level per message. The utility class that wraps this one sets the level to I, E or FILE before some prints and puts it back to V elsewhere. Those calls already say how important each text is, but print has nothing to compare that importance with. What is missing is a second level that stays put while the first one moves, and a check between the two.

I don't want to give net_log_level a double meaning. Callers overwrite it constantly, so a threshold stored there would disappear at the next message. A separate field, net_log_min_level, with its own getter and setter in the same naming style keeps the two ideas apart. I also leave the on/off switch as a boolean, since callers pass a boolean to setNet_log_open and its meaning is clear as it stands.

The comparison needs an order. The file only ever compares LogType values with ==, and nothing in these lines tells me whether the type is an enum or in what order its constants are declared. Relying on ordinal() would tie the filter to a declaration elsewhere, where inserting a constant could quietly change what gets through. A small private method, severityOf, spells out the ranks instead: V is 0, D is 1, I is 2, W is 3, E is 4 and A is 5.

JSON and XML need a decision, because they describe a layout and not an importance. If they bypassed the minimum, someone asking for warnings only would still get whole payloads, which is the noise they are trying to avoid. I rank both with D. FILE is different: choosing it asks for the text to be kept somewhere, not shown, and dropping it because of a display preference would lose data. It gets no rank, expressed as -1, and an unranked level always passes the check.

Passing the check does not mean something is printed. The comment on print says that a level it doesn't list, or null, prints nothing, and that remains so: such a level is also unranked, goes past the new check and then matches no branch. The check can only withhold text; it never causes any to appear.

The minimum itself can be set to something odd. If a caller passes FILE or null, severityOf gives -1 for it, and every ranked level is at least that, so nothing is filtered. I prefer that to throwing, because a logging setting should not bring down the program, and printing too much is a safer mistake than hiding errors. JSON or XML as a minimum behaves like D. The setter's comment says this, so nobody has to work it out from the ranks.

Take a concrete case: the output level is D, the minimum is W and the text is "cache miss". Under the present lines the minimum doesn't exist, so once the switch is on the text goes to Logger.d. Under the new lines severityOf gives 1 for D and 3 for W, 1 is below 3, and print returns before it reads the tag. With the level at E and the same minimum, 4 is not below 3, so the text goes on to the dispatch as before.

The default case matters most for existing callers. net_log_min_level starts as V, which ranks 0, and every ranked level is 0 or higher, so nothing is held back until someone calls the new setter. For example, level V with the text "start" gives 0 against 0 and still prints. No existing signature changes, so current calls compile and behave as they do today.

printToJson sets the level to JSON and then calls print, so it picks up the filter without any code of its own. With a minimum of D it prints; with I or anything more severe it prints nothing. That is intended, but surprising if you only read the method name, so I put a comment on it. The header comment and the one on print also list the settings that are read, and both have to mention the minimum to stay true. As with the other settings, print takes it from the shared object and not from this.

One limit is worth stating. The XML logging class checks isNet_log_open for itself, and it probably writes its lines without going through print. If so, the minimum won't reach that path, and only XML text printed at level XML through this class is filtered. Widening it would mean changing that class, which is a separate step; what I must not do is make isNet_log_open return something new to get the same effect.

Tests should pin down the boundary and the exceptions. With a minimum of W, levels V, D, I, JSON and XML should reach no Logger method, while W, E, A and FILE should. With the starting minimum, all nine should get through, and a minimum of null should behave the same way. Since the object is shared by the whole process, each test has to put the minimum back to V afterwards, or it will affect the next one. How best to observe the static Logger calls still has to be checked; capturing its output is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared logging setup (an on/off switch, an output level, a tag and a details flag) and
- * sends text to the Logger method that matches the level. Callers get the shared object from
- * getAppManager, change it with the setters, then call print, which reads the current level and
- * tag on every call. printToJson changes the level for one print only.
+ * Keeps one shared logging setup (an on/off switch, an output level, a minimum level, a tag and a
+ * details flag) and sends text to the Logger method that matches the output level. Callers get the
+ * shared object from getAppManager, change it with the setters, then call print, which reads the
+ * current settings on every call and drops text whose level is below the minimum. printToJson
+ * changes the level for one print only.
  */
 package com.galdelio.library_log.logger;
 
@@ -15,6 +16,10 @@
     private static volatile MsgLog sInstance;
     private boolean isNet_log_open = true;
     private LogType net_log_level = LogType.V;
+    /**
+     * The least severe level that print lets through. V, the start value, lets every level through.
+     */
+    private LogType net_log_min_level = LogType.V;
     private LogTag net_log_tag = LogTag.mk("App_Data");
     private boolean net_log_details = true;
 
@@ -33,6 +38,10 @@
         return sInstance;
     }
 
+    /**
+     * JSON ranks with D against the minimum level, so with a minimum of I or anything more severe
+     * this call prints nothing.
+     */
     public static void printToJson( String string){
         MsgLog msgLog = MsgLog.getAppManager();
         msgLog.setNet_log_level(LogType.JSON);
@@ -44,6 +53,10 @@
 
     public LogType getNet_log_level() {
         return net_log_level;
+    }
+
+    public LogType getNet_log_min_level() {
+        return net_log_min_level;
     }
 
     public LogTag getNet_log_tag() {
@@ -59,9 +72,39 @@
     }
 
     /**
-     * The flag, level and tag are read from the shared object, not from this, so a separately
-     * built MsgLog still uses the shared settings. A level not listed here, or null, prints
-     * nothing; for example, level W sends contact to Logger.w with the current tag.
+     * Ranks the levels from V (0) to A (5). JSON and XML are layouts for dumped data, so they rank
+     * with D. Any other level, FILE among them, has no rank and gives -1.
+     */
+    private static int severityOf(LogType level) {
+        if (level == LogType.V) {
+            return 0;
+        } else if (level == LogType.D || level == LogType.JSON || level == LogType.XML) {
+            return 1;
+        } else if (level == LogType.I) {
+            return 2;
+        } else if (level == LogType.W) {
+            return 3;
+        } else if (level == LogType.E) {
+            return 4;
+        } else if (level == LogType.A) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * A level without a rank always passes, so text meant for a file is never dropped here.
+     */
+    private static boolean reachesMinimum(LogType level, LogType min_level) {
+        int severity = severityOf(level);
+        return severity < 0 || severity >= severityOf(min_level);
+    }
+
+    /**
+     * The flag, levels and tag are read from the shared object, not from this, so a separately
+     * built MsgLog still uses the shared settings. Text whose level is below the minimum level is
+     * dropped. A level not listed here, or null, prints nothing; for example, level W sends
+     * contact to Logger.w with the current tag, unless the minimum is E or A.
      */
     public void print( String contact){
         MsgLog msgLog = MsgLog.getAppManager();
@@ -70,6 +113,9 @@
         }
 
         LogType log_level = msgLog.getNet_log_level();
+        if (!reachesMinimum(log_level, msgLog.getNet_log_min_level())) {
+            return;
+        }
         LogTag log_tag = msgLog.getNet_log_tag();
 
         if(log_level == LogType.V){
@@ -102,6 +148,15 @@
         this.net_log_level = net_log_level;
     }
 
+    /**
+     * Sets the least severe level that print lets through; for example, W keeps W, E and A and
+     * drops V, D, I, JSON and XML. FILE text is always kept. JSON or XML as the minimum acts like
+     * D, and FILE or null as the minimum drops nothing.
+     */
+    public void setNet_log_min_level(LogType net_log_min_level) {
+        this.net_log_min_level = net_log_min_level;
+    }
+
     public void setNet_log_open(boolean net_log_open) {
         isNet_log_open = net_log_open;
     }
